The splash screen always holds the user for the full 2.5 seconds before moving on, even when they tap it. On every launch after the first, that wait is dead time. Tapping the splash screen should skip the rest of the wait and go straight to the next screen, the agreement screen or the index, chosen exactly as today. A tap and the timer must never both open a screen, so nothing appears twice in the back stack. Leaving the splash screen during the wait must still mean that no next screen opens afterwards.

Today onCreate sets the layout, reads the default shared preferences and starts a LoadingTimerThread. The thread sleeps 2500 milliseconds and then calls openNextScreen. That method reads the accept flag with a default of false and starts either IndexActivity or AgreeActivity, calling finish in both branches. The activity does not react to touch at all, so the only way forward is to wait out the timer. onDestroy interrupts the thread, and because the sleep throws on interrupt and run swallows every exception, leaving early means no next screen opens.

What is missing is a way for the user to move on sooner. The obvious hook is the activity's own onTouchEvent. The splash layout is probably passive, so touches that no view consumes reach the activity. On ACTION_UP I interrupt the timer and call openNextScreen directly on the UI thread. I act on the release rather than on ACTION_DOWN so that a finger resting on the screen during launch does not skip by accident. A completed tap is a deliberate gesture.

Once there are two callers, openNextScreen can run twice. The user might tap at the moment the timer wakes up, or the thread might already be past its sleep when the tap arrives. In that case interrupt does nothing, because the thread is no longer blocked. Two runs would start the next activity twice and stack two copies of it. So openNextScreen needs a one-shot guard. I add a nextScreenHandled field and make the method synchronized. It returns at once if the flag is set, and otherwise sets the flag before it reads the preference. A plain synchronized method is enough here. The lock is the activity itself, the critical section is short, and the field is only touched under that same lock.

The same flag also closes a gap that exists today. onDestroy interrupts the thread, but if the thread has already woken and is about to enter openNextScreen, the interrupt has no effect and the next screen opens after the user has backed out. Setting nextScreenHandled in a synchronized block in onDestroy, before the interrupt, means a late timer call finds the flag set and returns. Without that, the promise made by the existing onDestroy comment, that no next screen opens after the user has left, only holds while the thread is still asleep. I update that comment to say how the promise is now kept.

I do not change the timer itself. It stays 2500 milliseconds. The exception handling in run also stays: when a tap interrupts the sleep, the InterruptedException is swallowed exactly as it is for onDestroy. That is now correct in both cases, because the screen either opened from the tap or must not open at all. The comment in run says an interrupt means no next screen opens. After this change that is only true of the timer's own path, so I reword it to name both sources of the interrupt.

One option would be a clickable view in the layout with an OnClickListener. That would mean touching the layout file and relying on a view id I would have to add. Overriding onTouchEvent keeps the feature inside this activity and needs only a MotionEvent import. Another option is to skip the splash entirely on later launches using the first-open key that onCreate already reads and discards. That would change what is stored in preferences and when, and it takes away the splash the user sees today. So I leave that read alone.

Here is an example. A user has already agreed, so the accept flag is true. They tap the splash at about one second. Today nothing happens until 2.5 seconds, and then IndexActivity opens. With the change, ACTION_UP at one second interrupts the thread. openNextScreen finds nextScreenHandled false, sets it, and starts IndexActivity, and the splash finishes. The sleeping thread throws, the exception is swallowed, and nothing else opens. Now take a fresh install with the flag at its default of false, and no tap. Both today and after the change, AgreeActivity opens at 2.5 seconds, because the guard only blocks a second call.

The timing edge case works like this. The timer wakes at 2.5 seconds while the user presses back. If onDestroy takes the lock first, it sets the flag, and the timer's openNextScreen returns without opening anything. If the timer takes the lock first, it opens the next screen, just as it would have a moment earlier. That is acceptable and no worse than today. The timerThread null check in onTouchEvent is defensive only, since onCreate always assigns it before any touch can arrive.

The launch check in the test helper waits up to 30000 milliseconds for the top activity to stop being LoadingActivity. Without a tap the timer still ends the splash at 2.5 seconds, so that wait behaves as before. A test should pin down three things. A tap before the timer fires leaves the splash immediately. A tap followed by the timer firing starts the next activity only once. And destroying the activity right as the timer wakes starts no next activity.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.rennolin.dsatmobile.Application;
@@ -20,11 +21,19 @@
 
  private SharedPreferences preferences;
  LoadingTimerThread timerThread = null;
+ // Set once the next screen has been opened or the splash has been left, so that
+ // a tap and the timer never both open a screen.
+ private boolean nextScreenHandled = false;
 
 	/**
-	 * Decide which activity to open next
+	 * Decide which activity to open next. Only the first call opens a screen,
+	 * whether it comes from the timer or from a tap on the splash screen.
 	 */
- public void openNextScreen() {
+ public synchronized void openNextScreen() {
+  if (nextScreenHandled) {
+   return;
+  }
+  nextScreenHandled = true;
   // The accept flag defaults to false, so a user who has not agreed yet is sent to AgreeActivity.
   boolean firstOpen = preferences.getBoolean(Application.getAcceptKey(this), false);
   if (firstOpen == true) {
@@ -60,9 +69,26 @@
  }
 
  @Override
+ public boolean onTouchEvent(MotionEvent event) {
+  // A tap on the splash screen skips the rest of the wait.
+  if (event.getAction() == MotionEvent.ACTION_UP) {
+   if (timerThread != null) {
+    timerThread.interrupt();
+   }
+   openNextScreen();
+   return true;
+  }
+  return super.onTouchEvent(event);
+ }
+
+ @Override
  protected void onDestroy() {
   super.onDestroy();
-  // Back during the wait ends the timer, so no next screen opens after the user has left.
+  // Back during the wait ends the timer, and marking the screen as handled keeps a
+  // timer that has already woken up from opening a next screen after the user has left.
+  synchronized (this) {
+   nextScreenHandled = true;
+  }
   timerThread.interrupt();
  }
 
@@ -72,8 +98,9 @@
 	public void run() {
 		try {
 
-			// Exceptions, including an interrupt, are swallowed, and then no next screen is
-			// opened.
+			// Exceptions, including an interrupt, are swallowed, and then the timer opens no
+			// next screen. An interrupt comes from a tap, which has already opened the next
+			// screen, or from onDestroy.
 			Thread.sleep(2500); // 2.5 seconds
 			openNextScreen();
 		} catch (Exception e) {
